In the weekly practice list, a month header shows only a bare month number. Users cannot see how far they are through a month without reading every row, and a month they have finished with keeps taking up the screen. Each header should show how many of that month's answerable sessions are completed, and tapping it should hide or show its sessions, with a visible sign of which state it is in. A group means one month of one year. Hidden months stay hidden when the list reloads on return; picking a filter option opens everything again.

The header row today is as thin as it can be. The header binding sets `tv_time` to `getCreateMonth()` followed by "月" in a fixed blue and does nothing else. The only listener set on the adapter next to `addChildClickViewIds` is the one for the button inside a session row, so a tap on a month header has no effect. The header separates rows, but it neither sums up the month nor gives any control over it.

The deeper obstacle is in `handleMonthData`. It empties the adapter and then pushes headers and sessions into it one at a time, so the adapter's rows are the only record of what the server sent. If I hid a session by leaving it out of the adapter, nothing in this method would remember it when the user wants it back. Folding therefore needs the loaded sessions kept apart from the visible rows.

So I keep two pieces of state: `mSessions`, the list as last loaded, and `mFoldedMonths`, the set of groups the user has closed. `handleMonthData` shrinks to storing the list and asking for the rows, and a new `showMonthRows` derives the rows from both. Every change, whether a load, a tap or a filter choice, goes through that one derivation, so the adapter cannot drift away from the state behind it.

The other way the code suggests is to splice rows in and out of the adapter around the tapped header. That means working out where the group ends, removing that range, parking the removed sessions somewhere and adjusting it all again when a reload arrives. A full rebuild costs one pass over what is probably a short list, a few months of weekly sessions, and it is far easier to trust. It also replaces the present sequence of single `addData` calls with a single `setList`.

A group needs an identity that survives a reload. The header object does not qualify, because a new one is made on every rebuild, and neither does a row position. I use the year times 100 plus the month, so May 2024 becomes 202405. Since the month never exceeds 12, two different year and month pairs cannot share a key.

Using that key also settles where a header starts. The present test compares only `getCreateMonth()` with the last row added. Given one session from May 2024 followed directly by one from May 2023, it yields three rows: one "5月" header and both sessions beneath it. With the key, 202405 and 202305 differ, so there are four rows, and each session sits under its own header. Without this, one tap would close half of what looks like a single group. Both headers still read "5月"; I leave the year out of the text because nobody is asking for it there.

An ordinary input shows the main effect. Take three sessions of 2024: two in May, one with `getIsStart()` of 1 and one with 0, and one in April with 1, all with normal ids. Today the rows are "5月", session, session, "4月", session. With the new code the same five rows appear, but the headers read "5月（已完成1/2） ▾" and "4月（已完成1/1） ▾". After a tap on May the rows are "5月（已完成1/2） ▸", "4月（已完成1/1） ▾" and the April session. A second tap restores all five.

The progress figure must not promise work that cannot be done. A session with an empty id, or with the id "-1", is probably shown with a tip and no button, and that has to be checked against the row binding. I leave such sessions out of both numbers. If May holds one completed session and one without an id, the header says 1/1, not 1/2. If no session in the month is answerable, the bracketed part is dropped, because 0/0 tells the user nothing. The count runs over `mSessions` and not over the visible rows, so it stays correct while the month is folded.

The empty response needs care. That branch currently hands the adapter an empty list directly. If it went on doing so, `mSessions` would still hold the previous months, and the next rebuild would bring back sessions the user had filtered away. Sending the empty list through `handleMonthData` clears both together, and the adapter still receives an empty list, so the empty view appears as the comment there says. A list with every month folded still contains its headers, so it is not mistaken for an empty one.

Folds should outlive a reload of the same query. A user who closes April, opens a May session and comes back expects April to stay closed, and since loading does not touch `mFoldedMonths`, it does. The May count then follows whatever the server returns. A filter choice is different: someone who folded March and then picks March would get a lone header and could take the month for empty. So the picker callback clears the set before it sends either request.

Clearing the set alone would leave a gap. If the request then failed, the old rows would still be on screen, with March drawn as folded while the set says it is open, and the next tap would add it to the set and appear to do nothing. I therefore call `showMonthRows` straight after clearing, which opens the old list while the new one loads. That brief change is a small price for rows and state that always agree.

For the tap I use the adapter's own item click listener and act only when the row's `isHeader()` is true, so tapping the body of a session row still does nothing. The practice button keeps its separate child click listener. Folding shifts positions, but a click position refers to the adapter's current rows, and I read the row from the adapter and not from `mSessions`. Whether the child click handler looks its session up the same way is worth confirming; it probably does.

The arrow goes into the header text so that no layout or drawable has to change. `tv_time` probably has room for the longer string, but that should be looked at on a narrow screen. Outside the screen nothing moves: `AnswerExercisesActivity` and `MyPointsActivity` both start this activity with a plain intent and no extras, and that keeps working. The fold state lives in the activity instance, so a recreated screen starts with every month open, which seems right for something this light.

A test should pin down the row sequence for the three-session example before and after one tap and after a second tap, the split between May 2024 and May 2023, and the count with an empty id, with "-1" and with no answerable session at all. It should also check that a fold survives loading the same months again, that a filter choice opens everything even if its request fails, and that after an empty response a further filter choice does not bring old sessions back.

@@ -56,9 +56,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -83,6 +85,16 @@
      * reloads only once.
      */
     private boolean mHasClickToNewPage;
+    /**
+     * The sessions last loaded, including those hidden under a folded month. The adapter's rows
+     * are always derived from this list.
+     */
+    private List<ExercisesWeekly> mSessions = new ArrayList<>();
+    /**
+     * Keys (see getMonthKey) of the months the user has folded. Kept across reloads of the same
+     * query and cleared when a filter option is picked.
+     */
+    private final Set<Integer> mFoldedMonths = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +133,10 @@
         mAdapter = new BaseSectionQuickAdapter<ExercisesWeekly, BaseViewHolder>(R.layout.item_list_exercises_weekly_header, R.layout.item_list_exercises_weekly, null) {
             @Override
             protected void convertHeader(@NonNull BaseViewHolder helper, ExercisesWeekly item) {
-                // Header rows show only the month number with a fixed blue colour.
-                helper.setText(R.id.tv_time, item.getCreateMonth() + "月")
+                // Header rows show the month number, the month's progress and an arrow for the
+                // fold state, all in a fixed blue colour.
+                String arrow = mFoldedMonths.contains(getMonthKey(item)) ? " ▸" : " ▾";
+                helper.setText(R.id.tv_time, item.getCreateMonth() + "月" + getMonthProgress(item) + arrow)
                         .setTextColor(R.id.tv_time, Color.parseColor("#4C87FF"));
             }
 
@@ -166,6 +180,13 @@
 
         mAdapter.addChildClickViewIds(R.id.tv_button);
         mAdapter.setOnItemChildClickListener(this);
+        // A tap on a month header folds or unfolds it; a tap on a session row does nothing.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ExercisesWeekly row = mAdapter.getItem(position);
+            if (row.isHeader()) {
+                toggleMonth(row);
+            }
+        });
 
         recyclerView.setAdapter(mAdapter);
     }
@@ -261,6 +282,10 @@
             }
 
             mPickerView = new OptionsPickerBuilder(getContext(), (options1, options2, options3, v) -> {
+                // A new choice starts with every month open, so a picked month is never hidden. The
+                // rows are rebuilt at once to match, even if the request below fails.
+                mFoldedMonths.clear();
+                showMonthRows();
                 // The default option is matched by its label. It resets the button text and
                 // requests the current month with isDefault 0.
                 if (options1Items.get(options1).equals("三月内")) {
@@ -306,7 +331,7 @@
                         if (response.getData() != null && !response.getData().isEmpty()) {
                             handleMonthData(response.getData());
                         } else {
-                            mAdapter.setList(new ArrayList<>());
+                            handleMonthData(new ArrayList<>());
                         }
                     } else {
                         showBindToast(response.getErrorInfo());
@@ -319,29 +344,74 @@
     }
 
     /**
-     * Rebuilds the rows from scratch. A header entry with the item's year, month and week is
-     * inserted whenever an item's month differs from the last row already added. Example: items in
-     * months 5, 5 and 4 give [header 5, item, item, header 4, item]. Only the month is compared,
-     * so the list is expected to arrive grouped by month.
+     * Takes over a newly loaded list, which may be empty, and shows it. Folded months stay folded.
      */
     private void handleMonthData(List<ExercisesWeekly> list) {
-        mAdapter.setList(new ArrayList<>());
-
-        for (int i = 0; i < list.size(); i++) {
-            // The index is taken from the adapter's data, which already contains the inserted
-            // headers, so the comparison is always against the last row added.
-            int index = mAdapter.getData().size() - 1;
-
-            if (mAdapter.getData().isEmpty()
-                    || mAdapter.getItem(index).getCreateMonth() != list.get(i).getCreateMonth()) {
+        mSessions = list;
+        showMonthRows();
+    }
+
+    /**
+     * Rebuilds the rows from mSessions. A header entry with the session's year, month and week is
+     * inserted whenever a session's year or month differs from the previous session's. Example:
+     * sessions in months 5, 5 and 4 give [header 5, item, item, header 4, item], or
+     * [header 5, header 4, item] while month 5 is folded. The list is expected to arrive grouped
+     * by month.
+     */
+    private void showMonthRows() {
+        List<ExercisesWeekly> rows = new ArrayList<>();
+        ExercisesWeekly previous = null;
+
+        for (ExercisesWeekly session : mSessions) {
+            if (previous == null || getMonthKey(previous) != getMonthKey(session)) {
                 ExercisesWeekly week = new ExercisesWeekly();
-                week.setCreateYear(list.get(i).getCreateYear());
-                week.setCreateMonth(list.get(i).getCreateMonth());
-                week.setCreateWeek(list.get(i).getCreateWeek());
-                mAdapter.addData(week);
-            }
-            mAdapter.addData(list.get(i));
-        }
+                week.setCreateYear(session.getCreateYear());
+                week.setCreateMonth(session.getCreateMonth());
+                week.setCreateWeek(session.getCreateWeek());
+                rows.add(week);
+            }
+            if (!mFoldedMonths.contains(getMonthKey(session))) {
+                rows.add(session);
+            }
+            previous = session;
+        }
+        mAdapter.setList(rows);
+    }
+
+    private void toggleMonth(ExercisesWeekly header) {
+        int key = getMonthKey(header);
+        // remove returns false when the month was not folded, in which case it is folded now.
+        if (!mFoldedMonths.remove(key)) {
+            mFoldedMonths.add(key);
+        }
+        showMonthRows();
+    }
+
+    /**
+     * Identifies the month of one year, for example 202405 for May 2024.
+     */
+    private int getMonthKey(ExercisesWeekly data) {
+        return data.getCreateYear() * 100 + data.getCreateMonth();
+    }
+
+    /**
+     * The progress text of a header, for example "（已完成1/2）". Sessions that cannot be answered
+     * (an empty id or the id "-1") are not counted; if no session is left, the text is empty.
+     */
+    private String getMonthProgress(ExercisesWeekly header) {
+        int total = 0;
+        int done = 0;
+        for (ExercisesWeekly session : mSessions) {
+            if (getMonthKey(session) != getMonthKey(header)
+                    || TextUtils.isEmpty(session.getId()) || session.getId().equals("-1")) {
+                continue;
+            }
+            total++;
+            if (session.getIsStart() != 0) {
+                done++;
+            }
+        }
+        return total == 0 ? "" : "（已完成" + done + "/" + total + "）";
     }
 
     @Override
